The example opens the mobile inspection-apply list only once, always passing the org that owns both sample bills. Its closing print line says a plugin may cancel the list in preOpenForm, but nothing ever tries a case where that could happen. I want the example to open the list for several orgid situations: the org with bills, an org that has no bills, and no orgid at all. Each attempt should print whether it opened or the cancel message, with a short summary at the end, so the list plugin's opening rules can be seen without editing the example.

Today the end of main builds one parentless FormView, fills a MobileFormShowParameter with the list form id and an orgid custom parameter taken from the saved org's key, calls showForm, and prints the form id together with home.getCancelMessage(). The comment above that print says it shows null when the list opened, or the message a plugin set when it cancelled in preOpenForm. Only the happy path is ever exercised, though. The single org used is the one that owns QA-0001 and QA-0002, and the orgid parameter is always present. So the cancellation branch the comment describes is never reached, and anyone who wants to see how MobQmcBillListPlugin treats a missing or unusual org has to rewrite the tail of main by hand.

The need is a small set of opening cases, each reported on its own line. I want three of them. The first is the existing one: the org with bills. The second is a second organisation that exists but has no bills, so the list either opens empty or is refused. The third passes no orgid parameter at all. These three touch what the plugin most plausibly checks in preOpenForm, namely whether an org was passed and whether it is usable. I do not claim in advance which ones open. The plugin's rules decide that, and the example only reports them.

The code itself suggests two shapes. One is to copy the six-statement open block twice more, reusing the same home view. I reject that. If a cancellation leaves a message on the home view, reusing it would let one case's message leak into the next case's print, and copying the block three times makes the cases hard to compare. The other shape is a private static helper beside save, which already follows the same pattern of a small static method that does one piece of setup. The helper takes the form id, a caption and the org key. It creates a fresh FormView(null, null) every time, sets the form id, sets orgid only when the key is not null, calls showForm, reads getCancelMessage once into a String, prints it and returns whether it was null. The comment about the parameterless home page moves onto the helper, because that is where the home page is now built.

main then calls the helper three times and adds up how many cases opened, so the last line says how many of the three opened. The count relies on the existing rule that an opened list leaves the cancel message null. If a plugin cancelled with a null message it would be counted as opened. That agrees with the comment the example already carries, so I accept it.

The second organisation needs its own saved record. I save it right after the first one with the same save helper on bos_org, give it its own name, and add a comment saying it deliberately owns no bills. The bill loop stays exactly as it is. Its comment, "Two bills with the same status and org, so the list has rows to show", becomes misleading now that one org has none, so I extend it to say the second org is left without bills. The file's opening comment says the host "opens the list", and I widen it to say the list is opened for several orgid cases.

Edge cases. For the no-org case I pass null and skip setCustomParam entirely rather than setting orgid to null. An absent parameter and a parameter holding null can be read differently by a plugin, and "not passed" is the situation a caller would really produce. The captions are fixed Chinese strings that match the existing output style, and the print keeps the "打开列表 " prefix and the full-width colon, adding the caption in full-width brackets. The form id still comes from list.getName(), so renaming the list entity keeps working.

As an example, consider what the run prints for the list named qcp_mob_inspectapply_list. Under the present lines there is exactly one line, "打开列表 qcp_mob_inspectapply_list：" followed by the cancel message or null. Under the new lines there are three such lines, carrying the captions 有单据的组织, 无单据的组织 and 未传组织. Suppose, purely as an illustration, that the plugin refuses a missing org but accepts both real ones. Then the first two lines end in null, the third ends in the plugin's message, and the summary reads "共 3 种情况，打开 2 种".

Nothing outside the example calls into it, and main's signature and the save helper stay the same. No stored data format changes. The extra bos_org record is just one more saved row in the host's store. No new imports are needed, since FormView and MobileFormShowParameter are already imported.

A test for this should check that the first case, with the bill-owning org, still opens with a null message, as the single open did before. It should also check that each case uses a distinct home view, so a cancellation in the no-org case does not change the report of a later case, and that the final count equals the number of lines that printed null.

@@ -1,4 +1,5 @@
-// The host's part for a try: declares a sample QMC bill, its mobile list form and data, and opens the list.
+// The host's part for a try: declares a sample QMC bill, its mobile list form and data, and opens the list
+// for several orgid cases.
 package example;
 
 import java.util.Date;
@@ -50,7 +51,11 @@
         // The organisation saved here becomes the bills' org and, by its key, the orgid open
         // parameter.
         DynamicObject org = save("bos_org", "name", "质检中心");
-        // Two bills with the same status and org, so the list has rows to show.
+        // A second organisation that deliberately owns no bills, so one open asks for an org the
+        // list has nothing for.
+        DynamicObject emptyOrg = save("bos_org", "name", "空白组织");
+        // Two bills with the same status and org, so the list has rows to show; the second org is
+        // left without bills.
         for (String billNo : new String[] {"QA-0001", "QA-0002"}) {
             DynamicObject apply = BusinessDataServiceHelper.newDynamicObject(bill.getName());
             apply.set("billno", billNo);
@@ -60,16 +65,14 @@
             BusinessDataServiceHelper.save(apply);
         }
 
-        // The home page has no parameter, so it has no form, model or plugins and only serves as
-        // the parent for showForm.
-        FormView home = new FormView(null, null);
-        MobileFormShowParameter parameter = new MobileFormShowParameter();
-        parameter.setFormId(list.getName());
-        parameter.setCustomParam("orgid", org.getPkValue());
-        home.showForm(parameter);
-        // Prints null when the list opened, or the message a plugin set when it cancelled in
-        // preOpenForm.
-        System.out.println("打开列表 " + list.getName() + "：" + home.getCancelMessage());
+        // Opens the list once per case, each time from a fresh home page, so that one case's
+        // cancellation cannot carry into the next.
+        String formId = list.getName();
+        int opened = 0;
+        opened += open(formId, "有单据的组织", org.getPkValue()) ? 1 : 0;
+        opened += open(formId, "无单据的组织", emptyOrg.getPkValue()) ? 1 : 0;
+        opened += open(formId, "未传组织", null) ? 1 : 0;
+        System.out.println("共 3 种情况，打开 " + opened + " 种");
     }
 
     private static DynamicObject save(String entity, String field, Object value) {
@@ -78,4 +81,21 @@
         BusinessDataServiceHelper.save(data);
         return data;
     }
+
+    // The home page has no parameter, so it has no form, model or plugins and only serves as
+    // the parent for showForm. A null orgId leaves the orgid open parameter unset. Prints null
+    // when the list opened, or the message a plugin set when it cancelled in preOpenForm, and
+    // returns whether the list opened.
+    private static boolean open(String formId, String caption, Object orgId) {
+        FormView home = new FormView(null, null);
+        MobileFormShowParameter parameter = new MobileFormShowParameter();
+        parameter.setFormId(formId);
+        if (orgId != null) {
+            parameter.setCustomParam("orgid", orgId);
+        }
+        home.showForm(parameter);
+        String message = home.getCancelMessage();
+        System.out.println("打开列表 " + formId + "（" + caption + "）：" + message);
+        return message == null;
+    }
 }
